The camera preview never chooses a preview size. It keeps whatever size the driver starts with, whatever the shape of the view. On many phones this means a 4:3 image squeezed into a tall view, so faces look stretched while framing a shot. Photos use the default picture size, which can have a different shape from the preview. Videos use the camcorder profile's frame size, whatever the preview shows.

The preview should match the view's shape as closely as the camera allows, including when the view is resized. Photos and videos should have the shape of that preview, so that what the user framed is what gets saved.

Right now `openCamera` builds a `Camera.Parameters` object and sets the flash mode, a continuous video focus mode and the JPEG rotation from `sensorOrientation()`. It then applies them and starts the preview. Nothing ever calls `setPreviewSize` or `setPictureSize`. The preview therefore runs at the driver's default size, and the SurfaceView simply scales that image to fill its own bounds. When the two shapes differ, the picture is distorted. `surfaceChanged` gets the new width and height of the surface, but it only calls `startPreview()` again and ignores those numbers.

Here is a concrete case. The view is 1080 by 1920 in portrait, on a back camera whose sensor orientation is 90, which offers 1920x1080, 1280x720 and 640x480 preview sizes. If the driver happens to start at 640x480, a 4:3 frame fills a 9:16 view and everything looks narrower and taller than it is. A photo from the same session comes out at whatever default picture size the driver keeps, which may not even be 4:3. The video comes out at the 480P profile's frame size, which has its own shape again. The user frames one image and receives another.

The fix rests on a single shared tolerance for "same shape". I add `ASPECT_TOLERANCE` of 0.05 on the width-to-height ratio. This is loose enough that rounding such as 854x480 against 16:9 still counts as a match. It is tight enough that 3:2 (1.5) and 4:3 (1.333) never pass for 16:9 (1.778).

The camera reports its sizes in sensor orientation, which is landscape on nearly every device, while the view is portrait here. Before comparing, I turn the view's size into sensor terms. I use `displayOrientation()` because it already folds in the front camera's mirrored arithmetic. When it returns 90 or 270, I swap the view's width and height. For the front camera with orientation 270, `displayOrientation()` gives 90, so the swap also happens there, which is correct.

The preview choice goes in two passes. The first pass keeps only sizes within the tolerance of the target ratio and picks the one whose height is closest to the target height. That avoids both a tiny blurry preview and a needlessly huge one. Only if nothing matches the shape does a second pass take the size with the nearest ratio, so the camera always gets a supported size. I thought about scoring ratio and height together in one loop, but comparing with a tolerance inside one loop is not transitive and gives order-dependent results. Two plain passes are easier to reason about. In the example, the target is 1920x1080 with ratio 1.778. Both 1920x1080 and 1280x720 pass the ratio test, with height differences of 0 and 360, so 1920x1080 wins. 640x480 is rejected for its ratio of 1.333.

For photos, I take the largest supported picture size whose ratio matches the chosen preview. Photos are the one place where resolution is wanted, and the shape is what keeps the saved photo faithful to the framing. If no picture size has that shape, I leave the driver's default alone rather than force a mismatched one.

Video is constrained by the recorder, not the preview. `startRecord` picks a 480P or LOW camcorder profile and uses its frame size, frame rate and bitrate. I keep the profile for rate and bitrate. For the frame size, I look for a supported video size with the preview's ratio whose area is nearest to the profile's area, so the bitrate still suits the frame. If the camera reports no video sizes, `getSupportedVideoSizes()` returns null, which means video and preview share the same list, so I fall back to the preview sizes. If nothing has the preview's shape, the profile's own width and height are used exactly as today. For example, a 480P profile of 720x480 has an area of 345600. Against a 16:9 preview, with 1280x720 (921600) and 640x360 (230400) on offer, the differences are 576000 and 115200, so 640x360 is recorded. When the profile's own size already matches the preview, it is in the list with a difference of 0 and is kept.

There is one ordering trap in `startRecord`. Once `camera.unlock()` runs, the camera belongs to the MediaRecorder, and calling `getParameters()` from here is no longer safe. So I read the parameters, the video size list and the current preview size before the unlock, still inside the existing try block. Any RuntimeException there takes the same path as other start failures, and `releaseRecorder()` calls `lock()`, which is already guarded by a catch. The profile is still looked up after the unlock as before, and the new lookup only uses data gathered earlier.

In `openCamera`, the sizes are applied to the same `parameters` object before `setRotation`. They therefore ride on the one existing `setParameters` call and its existing catch, and preview has not started yet, as the camera requires. `getWidth()` and `getHeight()` can be 0 if the view has not been laid out. The shared helper simply returns in that case, and the next `surfaceChanged` supplies real dimensions. Since `switchCamera` probably reopens the camera through `openCamera` while the view is already laid out, the front camera gets sizes chosen from its own list, not sizes left over from the back camera.

`surfaceChanged` now does real work when the surface size changes. While not recording, it stops the preview (the stop is ignored if the preview is not running, as `releaseCamera` already does), applies sizes for the new width and height, and sets the parameters. It logs a warning if they are rejected, in the same style as `openCamera`, and then restarts the preview as before. Stopping first matters because the camera refuses a preview size change while previewing. While recording, it still does nothing, because changing sizes under a running MediaRecorder would break the recording. One consequence remains the same as today: a frozen photo preview gets restarted by a surface change, because `startPreview()` was already called there whenever the camera was open and not recording.

I considered overriding `onMeasure` to reshape the view to the preview ratio instead. That would move the activity's layout around and change what surrounds the camera, which callers lay out themselves. Choosing the closest camera size leaves the view's bounds untouched. The public surface stays the same: `takePhoto`, `startRecord`, `stopRecord`, `reset`, `switchCamera`, the listeners, `MAX_DURATION_MS` and the output file locations behave as before. The only differences a caller notices are the preview's shape and the dimensions of the saved files.

One edge case is a device that rejects the combined parameters. Then the whole `setParameters` call fails, as it already could before, and the camera keeps its old settings. That is no worse than today. Another is an empty or null size list, which makes the helpers return null, so the parameter is left alone. Integer area products stay far below overflow for real camera sizes.

A test should pin down the size choice independently of a device. Given a portrait 1080x1920 view on a sensor at 90 degrees with previews of 1920x1080, 1280x720 and 640x480, the preview should be 1920x1080. With only 4:3 sizes offered, the nearest ratio should win. The picture should be the largest size within 0.05 of the preview ratio, or unchanged when none qualifies. The video size should be the profile's own size when the lists are null or nothing matches, and otherwise the matching size nearest the profile's area. A test should also check that a zero-sized view leaves the parameters untouched.

@@ -36,6 +36,10 @@
      */
     public static final int MAX_DURATION_MS = 10_000;
     private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * How far apart two width-to-height ratios may be and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Told which flash modes the open camera supports, and the mode it starts in.
@@ -149,6 +153,18 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null && !recording) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException ignored) {
+                // preview was not running
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            applySizes(parameters, width, height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "camera sizes rejected", e);
+            }
             startPreview();
         }
     }
@@ -188,6 +204,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        applySizes(parameters, getWidth(), getHeight());
         parameters.setRotation(sensorOrientation());
         try {
             camera.setParameters(parameters);
@@ -239,6 +256,107 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         return info.orientation;
+    }
+
+    /**
+     * Picks the preview size closest to the view's shape and a picture size of the same shape,
+     * so that neither the preview nor the photo comes out stretched. Does nothing before layout.
+     */
+    private void applySizes(Camera.Parameters parameters, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int orientation = displayOrientation();
+        // Camera sizes are given in sensor orientation, landscape on nearly every device.
+        boolean swap = orientation == 90 || orientation == 270;
+        int targetWidth = swap ? viewHeight : viewWidth;
+        int targetHeight = swap ? viewWidth : viewHeight;
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                preview.width / (double) preview.height);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = targetWidth / (double) targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(size.width / (double) size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the view's shape; take the nearest shape.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(size.width / (double) size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(size.width / (double) size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A video size of the preview's shape with an area nearest the profile's, or the profile's
+     * own size when the camera offers none of that shape.
+     */
+    private static int[] chooseVideoSize(List<Camera.Size> sizes, Camera.Size preview,
+                                         CamcorderProfile profile) {
+        int[] result = {profile.videoFrameWidth, profile.videoFrameHeight};
+        if (sizes == null || preview == null) {
+            return result;
+        }
+        double ratio = preview.width / (double) preview.height;
+        int profileArea = profile.videoFrameWidth * profile.videoFrameHeight;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(size.width / (double) size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int areaDiff = Math.abs(size.width * size.height - profileArea);
+            if (areaDiff < bestAreaDiff) {
+                bestAreaDiff = areaDiff;
+                result[0] = size.width;
+                result[1] = size.height;
+            }
+        }
+        return result;
     }
 
     /**
@@ -322,6 +440,13 @@
         outputFile = newOutputFile(".mp4");
         mediaRecorder = new MediaRecorder();
         try {
+            // Read what the recorder needs before the camera is handed over to it.
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            if (videoSizes == null) {
+                videoSizes = parameters.getSupportedPreviewSizes();
+            }
+            Camera.Size preview = parameters.getPreviewSize();
             camera.unlock();
             mediaRecorder.setCamera(camera);
             boolean withAudio = ContextCompat.checkSelfPermission(getContext(),
@@ -335,7 +460,8 @@
                     : CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
-            mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            int[] videoSize = chooseVideoSize(videoSizes, preview, profile);
+            mediaRecorder.setVideoSize(videoSize[0], videoSize[1]);
             mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             if (withAudio) {
